Requests for CoreMedia pages always take their path subfolder from the country code: "GB" gives "/uk", and any other country gives its lowercased code. A caller that needs content stored elsewhere has to send a false country code, and a request that carries a country can never go out without a subfolder. Let callers state the subfolder themselves while the country code is still sent as given. Slashes or spaces around the value should not matter, and a value with nothing else in it should mean no subfolder. Callers that state nothing must get the same requests as today.

In `build()` the subfolder is a pure function of `countryCode`. The exact string "GB" gives "/uk", any other non-null code gives a slash plus its lowercased form, and null gives null. The same `countryCode` is then passed on unchanged in the request. One builder value therefore drives two fields, and nothing lets a caller move one without the other.

The gap shows most clearly with `isWorldEnvironment`. With `countryCode` "DE" and that flag set, the language becomes `worldLanguage`, but the subfolder is still "/de". If the content for such a request sits in a shared folder, the only way to reach it is to put something untrue in `countryCode`, and that untrue value also goes out in the request. Leaving `countryCode` null does drop the subfolder, but it drops the country as well.

I considered tying the subfolder to `isWorldEnvironment`, since that flag already replaces the language. That would change what existing world requests send, and it would fix a single folder name that I would have to guess. Extending the "GB" branch with more special countries has a similar flaw, because the folder a caller wants may depend on the page and not on the country. An optional value on the builder leaves the rule alone and gives the decision to the caller who knows the content layout.

So I add a nullable `subfolderOverride` that defaults to null. Callers such as `HomePresenter` and `GetContactsUseCase` configure the builder in an `apply` block, so one more public var fits how it is already used. I prefer this name to plain `subfolder`, because inside `apply` a builder property could shadow a property of the same name in the calling class, and because the name says that it replaces a derived value.

Null has to mean that the country rule applies, so it cannot also mean that no subfolder is wanted. I use a value with no real content for the second case: an empty string, spaces or a lone slash all give a null subfolder. Null is already what a request without a country carries, so this adds no new kind of value to the `subfolder` field. The cost is that a caller who passes an empty string by accident loses the country folder, and for that reason the property's comment states the rule explicitly.

The derived values start with a slash and have none at the end, so a stated value should come out in the same shape. `normalizeSubfolder` trims slashes and whitespace from both ends and puts one slash in front. It leaves inner slashes alone, so nested paths work, and it does not touch letter case, because a caller who spells out a folder probably means that exact spelling. Lowercasing stays part of the country rule only.

Take `countryCode` "DE" with a wanted folder of "global/". At present the request can only carry "/de"; with the override it carries "/global", and `countryCode` is still "DE". With "GB" and an override of "" the subfolder is null, where the present lines always give "/uk". With "GB" and no override, `build()` falls through to `countrySubfolder()`, which holds the same check and the same `Locale.ROOT` lowercasing, so the result is still "/uk".

Tests should first pin the unchanged rule with no override set: "GB" gives "/uk", "gb" gives "/gb", "DE" gives "/de", and a null country gives null. They should then check that "global", "/global" and " /global/ " all give "/global", that "a/b" gives "/a/b", and that "", " " and "/" give null even when a country is set. One more case should set an override without any country, and another should combine it with `isWorldEnvironment` to show that the language choice is independent of it.

@@ -2,7 +2,8 @@
  * Builds the serializable request for CoreMedia pages, working out the path subfolder, language
  * and environment from Builder values and flags only when build() runs. The Builder starts with
  * the COREMEDIA space and the PAGES content type; callers set its public vars and then call
- * build().
+ * build(). The subfolder normally follows from countryCode, but callers can replace it or leave
+ * it out through subfolderOverride.
  */
 package com.raldeno.data.requests
 
@@ -29,6 +30,14 @@
         var isWorldEnvironment: Boolean = false
         var isPreviewEnabled: Boolean = false
 
+        /**
+         * Path subfolder sent in place of the one derived from countryCode; countryCode itself is
+         * still sent unchanged. Null keeps the derived subfolder. Surrounding slashes and
+         * whitespace are ignored, and a value with nothing else in it, such as "" or "/", sends
+         * no subfolder.
+         */
+        var subfolderOverride: String? = null
+
         var spotlight: Boolean = true
         /**
          * Language tag sent in place of languageCode whenever isWorldEnvironment is true.
@@ -36,13 +45,12 @@
         private val worldLanguage: String = "en-001"
 
         fun build(): CoreMediaContentRequest {
-            // GB content lives under "/uk"; other countries use their lowercased code
-            val subfolder: String? = if (this.countryCode.equals("GB")) {
-                "/uk"
+            // A non-null override always wins, even when it resolves to no subfolder
+            val requestedSubfolder: String? = subfolderOverride
+            val subfolder: String? = if (requestedSubfolder != null) {
+                normalizeSubfolder(requestedSubfolder)
             } else {
-                // Example: "DE" becomes "/de", and a null countryCode leaves the subfolder null.
-                // The GB check is case-sensitive, so "gb" becomes "/gb".
-                this.countryCode?.let { "/" + it.lowercase(Locale.ROOT) }
+                countrySubfolder()
             }
             val language: String? = if (this.isWorldEnvironment) worldLanguage else languageCode
             // The environment is set only through isPreviewEnabled: true gives PREVIEW, otherwise
@@ -65,5 +73,20 @@
                 benefits= benefits,
             )
         }
+
+        // GB content lives under "/uk"; other countries use their lowercased code
+        private fun countrySubfolder(): String? = if (this.countryCode.equals("GB")) {
+            "/uk"
+        } else {
+            // Example: "DE" becomes "/de", and a null countryCode leaves the subfolder null.
+            // The GB check is case-sensitive, so "gb" becomes "/gb".
+            this.countryCode?.let { "/" + it.lowercase(Locale.ROOT) }
+        }
+
+        // Example: "global/" becomes "/global". Inner slashes and letter case are kept.
+        private fun normalizeSubfolder(path: String): String? {
+            val trimmed: String = path.trim { it == '/' || it.isWhitespace() }
+            return if (trimmed.isEmpty()) null else "/$trimmed"
+        }
     }
 }
